The home screen tests pick rows in two different ways. `texts` counts only the rows that are laid out and shown. `click` and `card` go by adapter position and take whatever holder sits there. The screen probably hides filtered devices instead of removing them. If so, `click(cards, 0)` after the kitchen filter can press a hidden card, and `card` can return a hidden row or crash with a NullPointerException. The first test also keeps card views from before a wait, and a refresh can rebind those views. Every helper and read should address the rows currently shown, in the order `texts` reports them.

Right now the private helpers disagree about what a row is. `texts` lays the list out and walks every adapter position. It keeps a row only when `findViewHolderForAdapterPosition(i)` is non-null and its item view `isShown()`. `card` walks the same positions but dereferences the holder without a null check, and it never asks whether the row is shown. `click` presses whatever holder sits at the raw adapter position it is given. A number read off `texts` is therefore an index among shown rows. A number passed to `click` is an index among all adapter items. Those two only agree when nothing is hidden and everything is laid out.

The tests lean on that agreement. The first test waits until `texts(cards, R.id.device_name)` equals ["Feeder"] after the kitchen filter, then calls `click(cards, 0)` and expects the feeder's page. Its own comment explains that `texts` counts only shown rows, so that a count of 2 excludes the cottage's purifier. That wording suggests the adapter can hold rows that the screen merely hides, probably with GONE visibility on the item view. If the kitchen filter works that way too, the adapter holds the litter box at position 0, hidden, and the feeder at position 1. `texts` reports ["Feeder"], but `click(cards, 0)` presses the hidden litter box row. The next started activity is then DeviceCatLitterBoxActivity or nothing, not DeviceFeederActivity. The test would then fail, or pass only because the adapter happens to remove rows instead of hiding them.

`card` has a related problem. It can return a hidden row that carries the wanted name, which is not what the screen shows the user. If a row lies below the 1920 px that `layout` allows, its holder is null and `card` dies with a NullPointerException instead of a clear failure. The comment inside `card` even admits that it assumes every row is laid out.

The second weakness is in the first test. `boxCard` and `feederCard` are looked up once, right after the cards appear, and before the wait for the badges. The comment says the badges fill in after the cards appear, so the list is updated at least once more while those views are held. If that update rebinds holders, for example because the order or the item set changes, a captured view may now show another device. The later waits and asserts would then read the wrong card. `homeUpdatesLive` already calls `card(cards, "Litter box")` afresh inside each `waitFor` that reads the card, which shows the safe pattern. The first test should follow it, at least for the reads that happen during or after a wait.

I want one place that decides which rows exist, used by `texts`, `card` and `click` alike. That is a static method returning the item views of the shown rows in adapter order. It lays the list out first, skips null holders and skips rows that are not shown, exactly as `texts` does today. `texts` becomes a map over those views, so its output and its size stay what they are. `card` searches the same views, so it can neither return a hidden row nor hit a null holder. When no shown row matches, it still throws `AssertionError("no card " + name)`, the same failure as today. `click` takes its position as an index into the same list, so `click(list, i)` presses the row whose text is `texts(list, id).get(i)`. If fewer rows are shown than the position asks for, it throws an AssertionError naming the position and the shown count, instead of a NullPointerException.

I considered adding null checks and `isShown()` tests inline in each of `card` and `click`. That would repeat the filter three times, and the three copies could drift apart again. I also considered making `click` find the row by its text, like `card`. But the rooms list and the homes dialog are clicked by position, and the test asserts their `texts` in order right before clicking. An index into the shown rows is the natural match for that.

For the other calls nothing changes in meaning. The rooms list shows all three entries, so `click(rooms, 2)` is still the kitchen, and its comment stays true. The homes dialog shows "My Home" and "Cottage", so `click(homes, 1)` is still the cottage. In `cardOpensItsPageAndVisitorsCannotAddDevices`, one card is shown, and `click(cards, 0)` still presses it. `homeUpdatesLive` only reads through `card` and `texts`, and each of its rows is shown whenever it reads it.

In the first test, the badge wait now calls `card(cards, "Litter box")` and `card(cards, "Feeder")` inside the lambda. After that wait, while the screen is settled, the test takes `boxCard` and `feederCard` for the immediate asserts on room name, kitten protection, the error text and `out_line`. The later wait for the feeder's last event again looks the card up inside its lambda, because that text arrives asynchronously as well. None of the assertions is loosened: the same views, values and visibility checks remain. Only where the view comes from changes.

Two worked cases. Suppose the adapter holds [box hidden, feeder shown] after the filter. Under the present lines, `texts` gives ["Feeder"] and `click(cards, 0)` presses the box. Under the new lines, the shown list is [feeder], and `click(cards, 0)` presses the feeder, so the DeviceFeederActivity assertion checks what it means to check. Suppose instead that a card named "X" sits below the laid-out area. Today `card(cards, "X")` throws a NullPointerException at the first null holder it meets. With the change, it skips that row and throws `AssertionError("no card X")`, the same failure as for a missing name.

An edge case is a row that is laid out but whose parent is not attached. Then `isShown()` is false and the row is excluded, which is already how `texts` behaves, so the helpers stay consistent with it. Another is `click` with a position equal to the shown count. The new guard uses `position >= rows.size()` and rejects it with a message instead of an index error.

Comments have to follow. The file header should say that the helpers read and press only shown rows, so an index means the same in `texts` and `click`. The comment in `layout` currently says `texts` skips rows beyond 1920 px and `card` would fail on them, which becomes false. It should say that the shared row list skips them for all three helpers. The comment before the feeder click should say that the feeder is the first shown card, whether the other cards are removed or only hidden. The comment inside `card` about the missing null check goes away with the code it describes.

@@ -5,7 +5,8 @@
  * open(), because the screen loads its data from them as it starts. homeUpdatesLive also starts
  * SocketService and waits for the live link before it changes anything on the backend. The private
  * helpers find the home tab's view and give a RecyclerView a fixed phone-sized layout before
- * reading rows, because a RecyclerView has no view holders for rows it has not laid out.
+ * reading rows, because a RecyclerView has no view holders for rows it has not laid out. They read
+ * and press only the rows shown, so a row's index is the same in texts and in click.
  */
 package com.brirolio.view.home;
 
@@ -76,18 +77,20 @@
         // cottage's purifier.
         waitFor("the cards", () -> texts(cards, R.id.device_name).size() == 2);
         assertEquals("My Home", ((TextView) tab.findViewById(R.id.home_name)).getText().toString());
+        // The badges fill in after the cards appear, so they are waited for rather than asserted
+        // at once. That refresh may rebind the holders, so the cards are looked up by name each
+        // time the wait reads them, and kept only once it is over.
+        waitFor("the badges", () -> card(cards, "Litter box").findViewById(R.id.model_2).isShown()
+                && !card(cards, "Litter box").findViewById(R.id.error_lv).isShown()
+                && ((TextView) card(cards, "Feeder").findViewById(R.id.error_tv)).getText().length() > 0);
         View boxCard = card(cards, "Litter box"), feederCard = card(cards, "Feeder");
-        // The badges fill in after the cards appear, so they are waited for rather than asserted
-        // at once.
-        waitFor("the badges", () -> boxCard.findViewById(R.id.model_2).isShown() && !boxCard.findViewById(R.id.error_lv).isShown()
-                && ((TextView) feederCard.findViewById(R.id.error_tv)).getText().length() > 0);
         assertEquals("Living room", ((TextView) boxCard.findViewById(R.id.room_name)).getText().toString());
         assertEquals(View.VISIBLE, boxCard.findViewById(R.id.model_1).getVisibility());   // kitten protection
         assertEquals("Food is running out", ((TextView) feederCard.findViewById(R.id.error_tv)).getText().toString());
         // out_line stays hidden because the feeder is online. homeUpdatesLive shows it appearing
         // once the device goes offline.
         assertEquals(View.GONE, feederCard.findViewById(R.id.out_line).getVisibility());
-        waitFor("the feeder's last event", () -> ((TextView) feederCard.findViewById(R.id.dynamic)).getText().toString().endsWith(" | Child lock turned on"));
+        waitFor("the feeder's last event", () -> ((TextView) card(cards, "Feeder").findViewById(R.id.dynamic)).getText().toString().endsWith(" | Child lock turned on"));
 
         RecyclerView rooms = tab.findViewById(R.id.place_recycler_view);
         // The first entry is the all-rooms label, then the rooms in the order room() created them;
@@ -96,8 +99,9 @@
         click(rooms, 2);
         waitFor("the kitchen's devices", () -> texts(cards, R.id.device_name).equals(List.of("Feeder")));
 
-        // After the kitchen filter only the feeder is left, so card 0 is the feeder. Its page
-        // receives the device model as the "device_model" extra.
+        // After the kitchen filter only the feeder is shown, so the first shown card is the
+        // feeder, whether the other cards are removed or only hidden. Its page receives the device
+        // model as the "device_model" extra.
         click(cards, 0);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.brirolio.view.devicedetail.DeviceFeederActivity.class.getName(), page.getComponent().getClassName());
@@ -177,39 +181,52 @@
     /** Lays the list out as on a phone screen. */
     private static void layout(RecyclerView list) {
         // Width exactly 1080 and height at most 1920. Rows that fall beyond 1920 px get no view
-        // holder, so texts skips them and card would fail on them.
+        // holder, so shownRows skips them and texts, card and click never see them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
+    /**
+     * The item views of the rows shown, in adapter order, after laying the list out. Rows with no
+     * view holder or not shown are left out, so a row's index here is its index in texts.
+     */
+    private static List<View> shownRows(RecyclerView list) {
+        layout(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && row.itemView.isShown()) rows.add(row.itemView);
+        }
+        return rows;
+    }
+
     /** The text of view {@code id} in each row shown, in order. */
     private static List<String> texts(RecyclerView list, int id) {
-        // Rows with no holder or not shown are left out, so size() counts only visible rows.
-        layout(list);
+        // Only the rows shownRows keeps are read, so size() counts only visible rows.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && row.itemView.isShown()) texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
-        }
+        for (View row : shownRows(list)) texts.add(((TextView) row.findViewById(id)).getText().toString());
         return texts;
     }
 
+    /** The shown row whose device_name is {@code name}; fails with an AssertionError if none is. */
     private static View card(RecyclerView list, String name) {
-        layout(list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // This assumes every row is laid out; unlike texts, there is no null check here.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        for (View row : shownRows(list)) {
             if (((TextView) row.findViewById(R.id.device_name)).getText().toString().equals(name)) return row;
         }
         throw new AssertionError("no card " + name);
     }
 
+    /**
+     * Presses the row at {@code position} among the rows shown, the position its text has in
+     * texts, and fails with an AssertionError if fewer rows are shown.
+     */
     private void click(RecyclerView list, int position) {
-        layout(list);
+        List<View> rows = shownRows(list);
+        if (position >= rows.size()) throw new AssertionError("no row " + position + " among " + rows.size() + " shown");
         // idle() after the press runs the work the click posted, so assertions right after click
         // see its effect.
-        press(list.findViewHolderForAdapterPosition(position).itemView);
+        press(rows.get(position));
         idle();
     }
 }
